When the system ends the app while someone is part-way through adding a payment account, coming back reopens the add-payment screen on the step they left, for example the bank account form. The billing details gathered before it are gone, so that step carries on from an empty flow and can submit an account without them. After such a restart the flow should resume at its first step, billing details, so that everything is gathered again in order. Rotating the device must keep the user on the current step with the details intact.

The add flow keeps its state in two places with different lifetimes. Which step is on show belongs to the fragment manager, which writes its back stack into the saved instance state and rebuilds it in super.onCreate. What the steps have gathered belongs to PaymentViewModel, which the steps share through paymentViewModel(). That model comes from app::paymentViewModel, a provider with no arguments, so nothing saved can reach it when it is made.

On a rotation both halves survive, because the view model store is handed to the next activity instance. When the process is ended in the background, or the system destroys the stopped activity to reclaim it, only the fragment half comes back. The activity then shows a later step over a fresh model, and onCreate never notices: it calls paymentViewModel(), observes added and carries on. The cause is that nothing compares the age of the model with the age of the restored steps.

The one moment that tells the two cases apart is the making of the model. ViewModelProvider calls the factory only when the store holds no instance, so I can record it there, in a boolean on the activity. Checking savedInstanceState for null would not do, since it is non-null after a rotation as well, and acting on it would throw people back a step each time they turn the device. The flag also has to live in paymentViewModel() rather than in onCreate alone: AddBillingFragment calls that method on the activity, and a restored step may do so during super.onCreate, before the rest of onCreate runs. Whoever asks first, the flag is set.

Saving the gathered details in the instance state would be the other route. It would keep the user on the later step, but it needs changes to the view model and its provider, and it would put billing and account details into a bundle the system stores outside the process. Going back to the start of the flow is smaller and is honest about what has been lost.

I go back to the first step and not to the bare screen. The billing step needs nothing from an earlier one, and its text fields probably restore their own contents through the normal view state, so the user may only have to confirm them; that still has to be checked against its layout. Popping to the id of back stack entry 0 with flags 0 leaves that entry in place and removes everything above it. I use the immediate form because onCreate runs before the fragments have views, so the abandoned step never appears, and the manager accepts transactions at that point because the state has not been saved again.

Take a back stack of two entries, billing and then bank account. After the process has been ended, the present code leaves both entries, shows the bank account step and gives it an empty PaymentViewModel. With the change the factory runs, the flag is true, the count of 2 is above 1, and one entry remains: billing. After a rotation with the same two entries the factory does not run, the flag stays false and the bank account step stays up.

The small cases fall out of the count. A first launch also makes the model, so the flag is true, but there are 0 entries and nothing is popped. A restart while only billing is open has 1 entry, which is already the right place. The public signature of paymentViewModel() is unchanged, so the billing step gets the same shared model as before, and added still finishes the screen.

A test should open two steps and recreate the activity in both ways: with its view model store kept, expecting two entries, and from saved state with a new store, expecting one entry with the billing step on show. A third case with only billing open should still have that step after a restart. It is also worth checking that the later steps tolerate being created briefly over an empty model, since super.onCreate rebuilds them before they are popped; they face that today too.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +26,17 @@
  * (AddPaymentViewModel's item) adds a payment account: billing details, then a bank account or a
  * credit card. Once the backend has stored it the screen closes, and the payment step lists it.
  * The close button (PaymentAccountsCloseListener) closes it.
+ * What the steps gather lives in the add flow's view model only. When the system has ended the app
+ * in the background, the steps are restored but the details are not, and the flow resumes at its
+ * first step.
  */
 public class PaymentAccountsActivity extends BaseThemedActivity {
+
+    /**
+     * Whether this instance had to make the add flow's view model. It is false when the model was
+     * kept from the instance before, as on a rotation.
+     */
+    private boolean addFlowNew;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,13 +52,31 @@
         addPayment.addPaymentItem.enabled.observe(this, add::setEnabled);
         addPayment.addPaymentItem.enable();
         add.setOnClickListener(v -> showStep(new AddBillingFragment()));
-        paymentViewModel().added.observe(this, id -> finish());
+        final PaymentViewModel payment = paymentViewModel();
+        if (addFlowNew) {
+            returnToFirstStep();
+        }
+        payment.added.observe(this, id -> finish());
     }
 
     /** The add flow's view model, shared by its steps. */
     public PaymentViewModel paymentViewModel() {
+        return new ViewModelProvider(this, factory(this::newPaymentViewModel)).get(PaymentViewModel.class);
+    }
+
+    /** Makes the add flow's view model, empty, and notes that it is new; restored steps may ask for it first. */
+    private ViewModel newPaymentViewModel() {
         final AppComponent app = ((BaseApp) getApplication()).appComponent;
-        return new ViewModelProvider(this, factory(app::paymentViewModel)).get(PaymentViewModel.class);
+        addFlowNew = true;
+        return app.paymentViewModel();
+    }
+
+    /** Drops restored steps that build on details the new view model does not have; the first step stays. */
+    private void returnToFirstStep() {
+        final FragmentManager steps = getSupportFragmentManager();
+        if (steps.getBackStackEntryCount() > 1) {
+            steps.popBackStackImmediate(steps.getBackStackEntryAt(0).getId(), 0);
+        }
     }
 
     /** Shows a step of the add flow over the screen; back returns to the step before. */
